Our only band check says whether the phone is on 2.4 GHz, and it answers false both when Wi-Fi is off and when the phone is on another band. Setup screens need to tell users which of the two it is, for example "you are on 5 GHz, please switch to the 2.4 GHz network" versus "please turn on Wi-Fi". They cannot do that today. The helper should report which band the current connection uses (2.4, 5 or 6 GHz) and keep "not ready" apart from "unrecognised frequency". It should also offer a short band name for display. Existing 2.4 GHz checks must behave exactly as before.

Today the band logic is two methods. isConnected24GHz calls isWifiReady, returns false if that fails, and otherwise passes wifiInfo.getFrequency() to isIn24GHzBand. isIn24GHzBand accepts only 2401 through 2499 MHz, with both bounds excluded. So a caller gets a single bit. A false could mean Wi-Fi is disabled, the manager is missing, the connection info is null, or the radio is on 5 GHz. The program probably relies on that method to decide whether to pre-fill an SSID before a device repair step. That flow is exactly where a user on a 5 GHz network needs a different hint than a user with Wi-Fi switched off.

What is missing is a richer answer to "which band am I on", with the "not ready" case kept separate. I want one method that returns a band code, getCurrentBand(Context). It will return one of a small set of public int constants: BAND_NONE when isWifiReady fails, BAND_24GHZ, BAND_5GHZ, BAND_6GHZ, and BAND_UNKNOWN when Wi-Fi is ready but the reported frequency falls in none of those ranges.

I prefer int constants over a new enum because the file is a bag of static helpers with plain static fields. Ints keep it in that style and are easy to switch on from activity code. I also considered adding only an isConnected5GHz next to isConnected24GHz. That would still leave callers calling isWifiReady separately to explain a false, and it would multiply boolean methods as bands are added. One band-returning method plus thin boolean wrappers covers both uses.

isConnected24GHz then becomes a wrapper: getCurrentBand(context) == BAND_24GHZ. I need to check that this is exactly equivalent. When isWifiReady fails, getCurrentBand returns BAND_NONE, so the comparison is false, as before. When it succeeds, getCurrentBand tests isIn24GHzBand first on the same wifiInfo.getFrequency() value, so any frequency that used to give true yields BAND_24GHZ. Any frequency that gave false yields one of the other codes, so the answer is false, as before. The refresh of wifiInfo still happens inside isWifiReady, once per call, just as it did. isConnected5GHz is the matching wrapper for BAND_5GHZ.

For the new ranges I follow the style of isIn24GHzBand and document the bounds in its Javadoc manner. isIn5GHzBand accepts frequencies above 4900 and below 5925, so 4901 through 5924 MHz. isIn6GHzBand accepts 5925 through 7125 MHz inclusive. The two meet at 5925 without overlapping, so the order of checks in getCurrentBand does not change the result for any frequency. None of the three ranges touches the others, and 2.4 GHz stays untouched.

Anything outside all three ranges is BAND_UNKNOWN. That includes zero or negative values, which the platform probably reports when the phone is enabled but not associated. I deliberately do not map those to BAND_NONE. isWifiReady has already said yes, and conflating the two would recreate the ambiguity I am trying to remove.

Two examples. Suppose Wi-Fi is enabled and wifiInfo.getFrequency() returns 5180. Today isConnected24GHz gives false, and nothing else in the helper says why. With the new lines, getCurrentBand gives BAND_5GHZ, isConnected5GHz gives true, isConnected24GHz still gives false, and getBandLabel(BAND_5GHZ) gives "5 GHz". With frequency 2437, isConnected24GHz stays true, and getCurrentBand gives BAND_24GHZ with label "2.4 GHz". With Wi-Fi disabled, isConnected24GHz stays false, and getCurrentBand gives BAND_NONE with an empty label.

The display helper getBandLabel(int) is a plain switch over the constants. It returns "2.4 GHz", "5 GHz" or "6 GHz", and an empty string for BAND_NONE, BAND_UNKNOWN and any other value. The empty string matches how getCurrentSsid signals "nothing to show", so activities can treat both the same way, with a TextUtils.isEmpty check. The label takes a band code rather than a Context so it can be used on a value the caller already holds, without another system call.

One comment needs mending. The Javadoc on isWifiReady says getCurrentSsid and isConnected24GHz rely on its refresh of wifiInfo. After this change getCurrentBand is the method that actually relies on it, and both isConnected methods go through getCurrentBand. So the sentence should name getCurrentSsid, getCurrentBand and the isConnected checks. The Javadoc on isIn24GHzBand stays correct as it is.

Nothing existing is renamed or changes signature. The public static fields wifiManager and wifiInfo keep their meaning. Every current call to getCurrentSsid, isWifiReady and isConnected24GHz compiles and returns what it returns today. No import is needed because the new code only uses WifiInfo and Context, which are already imported, String, and primitives.

A test should pin down the band boundaries with isIn5GHzBand and isIn6GHzBand directly, since those are pure. It should check that 4900 is not 5 GHz, 4901 and 5924 are, 5925 is 6 GHz and not 5 GHz, and 7125 is 6 GHz while 7126 is not. It should also confirm isIn24GHzBand still rejects 2400 and 2500. For getCurrentBand, a mocked WifiManager should cover the disabled case (BAND_NONE), a 5180 frequency (BAND_5GHZ), a 2437 frequency (BAND_24GHZ, with isConnected24GHz true) and a frequency of -1 (BAND_UNKNOWN). Finally, getBandLabel should give an empty string for an out-of-range code.

@@ -18,6 +18,17 @@
 
     public static WifiManager wifiManager;
     public static WifiInfo wifiInfo;
+
+    /** Wi-Fi is disabled or its connection info cannot be read. */
+    public static final int BAND_NONE = 0;
+    /** Wi-Fi is ready, but the reported frequency lies in none of the known bands. */
+    public static final int BAND_UNKNOWN = 1;
+    /** Wi-Fi is ready and the frequency lies in the 2.4 GHz band. */
+    public static final int BAND_24GHZ = 2;
+    /** Wi-Fi is ready and the frequency lies in the 5 GHz band. */
+    public static final int BAND_5GHZ = 3;
+    /** Wi-Fi is ready and the frequency lies in the 6 GHz band. */
+    public static final int BAND_6GHZ = 4;
 
     /**
      * 读取WIFI的SSID，无法读取时返回空字符串
@@ -68,7 +79,7 @@
 
     /**
      * Caches the manager in a static field from the application context and refreshes wifiInfo on
-     * every call. getCurrentSsid and isConnected24GHz rely on that refresh.
+     * every call. getCurrentSsid, getCurrentBand and the isConnected checks rely on that refresh.
      */
     public static boolean isWifiReady(Context context) {
         if (wifiManager == null) {
@@ -85,10 +96,48 @@
     }
 
     public static boolean isConnected24GHz(Context context) {
+        return getCurrentBand(context) == BAND_24GHZ;
+    }
+
+    public static boolean isConnected5GHz(Context context) {
+        return getCurrentBand(context) == BAND_5GHZ;
+    }
+
+    /**
+     * Returns one of the BAND_ constants for the current connection. Unlike isConnected24GHz,
+     * this tells Wi-Fi that is not ready (BAND_NONE) apart from a connection in another band.
+     */
+    public static int getCurrentBand(Context context) {
         if (!isWifiReady(context))
-            return false;
+            return BAND_NONE;
 
-        return isIn24GHzBand(wifiInfo.getFrequency());
+        int frequency = wifiInfo.getFrequency();
+
+        if (isIn24GHzBand(frequency))
+            return BAND_24GHZ;
+        if (isIn5GHzBand(frequency))
+            return BAND_5GHZ;
+        if (isIn6GHzBand(frequency))
+            return BAND_6GHZ;
+
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * Human-readable name of a BAND_ constant, or an empty string for BAND_NONE, BAND_UNKNOWN
+     * and any other value.
+     */
+    public static String getBandLabel(int band) {
+        switch (band) {
+            case BAND_24GHZ:
+                return "2.4 GHz";
+            case BAND_5GHZ:
+                return "5 GHz";
+            case BAND_6GHZ:
+                return "6 GHz";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -98,4 +147,18 @@
         return (frequency > 2400) && (frequency < 2500);
     }
 
+    /**
+     * Only frequencies from 4901 to 5924 MHz count as 5 GHz; both bounds are excluded.
+     */
+    public static boolean isIn5GHzBand(int frequency) {
+        return (frequency > 4900) && (frequency < 5925);
+    }
+
+    /**
+     * Frequencies from 5925 to 7125 MHz count as 6 GHz; both bounds are included.
+     */
+    public static boolean isIn6GHzBand(int frequency) {
+        return (frequency >= 5925) && (frequency <= 7125);
+    }
+
 }
